When billing rows fall out of sequence, they are silently given new ids, and the client never learns which ones changed. A key the client already holds can then match no row, or match a different payment. The additional returns should tell the client which keys changed, under the name chavesRenumeradas, mapping each previous key to the row's current id. The map should be empty when nothing changed, and each change should be reported only once. If a row is renumbered more than once before the client hears of it, only the first and final keys matter. Numbering, row order and totalPago must stay as they are.

The ids of these payment rows do two jobs. They are the position in the sequence 1..n, and they are also the key by which a row is found again, since the dialog lookup compares chave with wr.getId(). Renumbering is correct for the first job but breaks the second, because a key handed out earlier stops meaning the same row.

The renumbering happens in reordena, which empties the collection and puts the sorted rows back, calling setId with 1, 2, 3 and so on. The old id is overwritten at that point and kept nowhere. getRetornosAdicionais then reads the collection, adds the values and puts totalPago in the map. Its own comment admits that this read may renumber rows as a side effect, yet nothing in the result says so.

Take rows with ids 5 and 3, where natural order puts 3 first. Today they come back as 1 and 2, and all this class contributes to the returns is totalPago. A client still holding 5 asks for a row that no longer exists, and the dialog gives a null alvo. With the new lines the same call also returns chavesRenumeradas with "3" mapped to 1 and "5" mapped to 2, so the client can move its key before asking.

The worse case is a key that still matches. Say the first of three rows has gone and ids 2 and 3 remain. They become 1 and 2, and a client holding 2 now gets the target of the row that used to be 3. No error appears, only the wrong payment. The new result carries "2" to 1 and "3" to 2, which is enough to tell the two apart.

One alternative is to stop renumbering and let the ids have gaps. That would change what the class promises, and later readers probably rely on the sequence. Another is to compare ids before and after inside getRetornosAdicionais. That misses any renumbering that an earlier getColecao call already did in the same operation, and the parent very probably reads the collection before it asks for the additional returns. So the old key has to be captured where it is lost, just before setId.

That means some state between the renumbering and the report. I keep a map from row to previous key in the instance and empty it once the result is built. A plain HashMap keyed by row is risky here: if the wrappers' equals or hashCode involve the id, an entry stored before setId cannot be found after it. IdentityHashMap avoids the question, because the row put back in the collection is the very object that was recorded.

Several renumberings can happen before the client hears anything. A row that goes from 5 to 3 and then to 2 must be reported as 5 to 2, since 3 was never sent. Recording only when the row has no entry yet gives exactly that. The report reads the current id from the row itself, so there is no chain of partial steps to combine, and a row that ends where it started is left out.

A new row may reach the renumbering without an id. It has no previous key to report, but I still record it with null. Otherwise a second renumbering would see the interim number and present it as a key the client knew. The check is therefore containsKey and not a null test on get, and the report skips rows whose recorded key is null as well as rows that were never recorded.

Two rows may also share an old id, and then one old key cannot point at both. The dialog already settles such a tie by letting the last matching row win, so I follow the same rule in row order. That is why a row that kept its number removes an earlier entry for its key: if two rows both had 2 and become 1 and 2, the later one still answers to 2, and reporting 2 to 1 would contradict the tie rule.

The report goes from previous key to current id because the client's question starts from the key it holds. I make the previous key a String, since the object the browser receives has string keys anyway and the other maps returned here are keyed by String too. The entry is always present and is empty when nothing moved, so the client does not need to test whether it exists. An extra name in the returns should not disturb a page that reads only totalPago.

getRetornosAdicionais must gather the changes after it has read the collection, because that read may itself renumber. I read the collection once into a local, total over it and pass the same local to the report. The sum is still made in double over the same rows in the same order, so 10.0 and 25.5 still give 35.5. Rows that have left the collection never appear in the report, because it walks the rows that are there now; the client presumably knows which row it asked to remove.

The scope of the instance still has to be checked. If it lives for one call, the record covers that call. If it lives as long as the user's session, a renumbering that happens without a report is carried into the next one, which is what I want. An instance shared between users would be wrong, since one user's report would clear another's record, but a class that hands out one order's rows is probably not shared that way. The dialog lookup itself stays as it is, and I only note there that chave and the collection must use the same numbering.

Tests should pin down the 5 and 3 case with its two entries, and ids 1, 2, 4 giving only "4" to 3. Ids already in sequence should give an empty map, and a second call with no new change should also give an empty one. A row renumbered twice before the report should show only its first and last key. A row without an id should never appear, and the shared-id tie should resolve to the later row. In each case the ids after the call should still run from 1 and totalPago should match the sum of the rows.

@@ -2,7 +2,8 @@
  * Serves a master-detail grid of payment-method wrappers for order billing and keeps the rows' ids
  * as the sequence 1..n. Each time getColecao reads the parent's collection, it checks the ids. If
  * they break the sequence, it sorts and renumbers that same collection in place, so later readers
- * such as the total calculation see the new ids. A separate dialog entry point takes a serialized
+ * such as the total calculation see the new ids. The additional returns tell the client which keys
+ * changed that way, under chavesRenumeradas. A separate dialog entry point takes a serialized
  * collection from the caller and returns the target of the row that has a given id.
  */
 package com.ats.venda.view.dwr;
@@ -18,12 +19,21 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeSet;
 
 public class PedidoFaturamentoMestreDetalhe<Pojo extends FormaPagamentoWrapper, Validacao extends ValidationService<Pojo>> extends GenericAtsMestreDetalhe<Pojo, Validacao> {
 
     private SimpleLookupFacade<Cliente> clienteLookup;
+
+    /**
+     * Key that each renumbered row had before the changes not yet reported to the client. Rows are
+     * told apart by identity, because the id that reordena changes may take part in their equals
+     * and hashCode.
+     */
+    private final Map<Pojo, Long> chavesAnteriores = new IdentityHashMap<Pojo, Long>();
 
     @Override
     protected Collection<Pojo> getColecao() {
@@ -53,7 +63,8 @@
         return true;
     }
 
-    // Ordena a coleção pela ordem natural e renumera os ids a partir de 1
+    // Ordena a coleção pela ordem natural e renumera os ids a partir de 1, guardando a chave
+    // anterior de cada linha para que getRetornosAdicionais informe as que mudaram
     protected void reordena(Collection<Pojo> colecao) {
         // TreeSet sorts by the wrappers' natural ordering. Its add returns false for an element
         // that compares equal to one already added, and the throw comes before clear, so the
@@ -65,13 +76,25 @@
             }
         }
         // Example: rows with ids 5 and 3, where natural order puts id 3 first, come back in that
-        // order with ids 1 and 2.
+        // order with ids 1 and 2, and 3 and 5 are kept as their previous keys.
         colecao.clear();
         long numero = 1;
         for (Pojo pojo : ordenada) {
+            guardaChaveAnterior(pojo);
             pojo.setId(numero);
             colecao.add(pojo);
             numero++;
+        }
+    }
+
+    /**
+     * Keeps the key the row has now, unless an earlier renumbering already kept one. A row that
+     * goes from 5 to 3 and then to 2 before the client hears of it still counts as 5. A row
+     * without an id is kept with null, so its interim id is never taken for a key the client knows.
+     */
+    private void guardaChaveAnterior(Pojo pojo) {
+        if (!chavesAnteriores.containsKey(pojo)) {
+            chavesAnteriores.put(pojo, pojo.getId());
         }
     }
 
@@ -80,7 +103,8 @@
         Collection<FormaPagamentoWrapper> colecao = (Collection<FormaPagamentoWrapper>) ClassUtil.stringParaObjeto(colecaoSerializada);
         String alvo = null;
         // If several rows share the id, the last one's target wins. With no match, alvo stays null
-        // and is still put in the map.
+        // and is still put in the map. The key must follow the same numbering as the collection; a
+        // client holding an older key translates it first with chavesRenumeradas.
         for (FormaPagamentoWrapper wr : colecao) {
             if (chave.equals(wr.getId())) {
                 alvo = wr.getAlvo();
@@ -100,14 +124,40 @@
     @Override
     protected Map<String, Object> getRetornosAdicionais() {
         Map<String, Object> params = super.getRetornosAdicionais();
-        // Going through getColecao may renumber rows as a side effect. Values add as doubles, so
-        // rows of 10.0 and 25.5 give a totalPago of 35.5.
+        // Going through getColecao may renumber rows as a side effect, so the changed keys are
+        // gathered only after it.
+        Collection<Pojo> colecao = getColecao();
+        // Values add as doubles, so rows of 10.0 and 25.5 give a totalPago of 35.5.
         double totalPago = 0.0;
-        for(Pojo pojo : getColecao()) {
+        for(Pojo pojo : colecao) {
             totalPago += pojo.getForma().getValor();
         }
         params.put("totalPago", totalPago);
+        params.put("chavesRenumeradas", retiraChavesRenumeradas(colecao));
         return params;
+    }
+
+    /**
+     * Returns the keys changed since the last report, from previous key to current id, and forgets
+     * them. Rows that had no id, or that ended with the key they started with, are left out. If
+     * several rows shared a previous key, the last one wins, as in processaInvocacaoDialogo.
+     */
+    private Map<String, Long> retiraChavesRenumeradas(Collection<Pojo> colecao) {
+        Map<String, Long> renumeradas = new LinkedHashMap<String, Long>();
+        for (Pojo pojo : colecao) {
+            Long anterior = chavesAnteriores.get(pojo);
+            if (anterior == null) {
+                continue;
+            }
+            if (anterior.equals(pojo.getId())) {
+                // This row still answers to the key, so an earlier row must not claim it.
+                renumeradas.remove(anterior.toString());
+            } else {
+                renumeradas.put(anterior.toString(), pojo.getId());
+            }
+        }
+        chavesAnteriores.clear();
+        return renumeradas;
     }
 
     public SimpleLookupFacade<Cliente> getClienteLookup() {
